Saving an edited image can leave broken results behind. When the JPEG encoder reports failure, the save carries on and registers the truncated image as if it were good. When the save throws partway, or storage hands back an entry with no stream, the unfinished entry stays in storage.

A save should end in a complete, registered image or leave nothing behind. An encoder failure should reach the caller as an IOException, and other failures should keep their own exception. A missing stream should still return quietly. Successful saves must register the same values as today.

saveBitmap asks the service's storage for a new entry, gets a pair of a Uri and an OutputStream, writes a JPEG through a counting stream and then registers the result with createOutputParams. The entry therefore exists before a single byte of the image does. Everything that goes wrong after createOutput returns leaves something in storage, and nothing in the method takes it back.

The worst case is the quiet one. Bitmap.compress returns a Boolean, and the present code drops it. The platform uses that return value to say that encoding did not succeed, and an IOException raised by the stream while the native encoder is writing generally comes out as false rather than as a throw. A device that runs out of space in the middle of a save is thus likely to look like a success here.

Take a bitmap of 1080 by 1920 where compress returns false after 40960 bytes have passed through the counter. Today, provided that closing the stream does not throw, createOutputParams receives the URI string, 1080, 1920, 40960 and the current time, and the method returns normally. The record describes a full picture, while the file holds only a piece of one. With the new code the false becomes an IOException, createOutputParams is never reached, the stream is closed, the entry is deleted and the caller sees the failure.

The second case is loud but untidy. If the bitmap has already been recycled, compress throws IllegalStateException. The present catch block closes the stream through MediaStoreUtils.closeFinally and rethrows, which is right as far as it goes, but the empty entry behind the Uri stays. The new catch block does the same two things and deletes the entry between them, so the caller still gets the same IllegalStateException.

The third case is a pair with a Uri but no stream. The method then simply returns, and whatever the Uri names is left empty. I keep the quiet return, because turning it into an exception would be a different decision about what callers are told. I only add the removal of the entry. If both halves of the pair are null, there is nothing to remove and nothing happens.

The encoding goes into a small function of its own, writeJpeg, which owns the counter, checks the result of compress, closes the stream and returns the byte count as a Long. That gives one clear line between having a finished file and not having one. Quality stays at 100 and the count still comes from the same CounterRef, so a good save hands createOutputParams the same kind of value as before.

Closing needs some care. Today countingOutputStream.close() runs before the registration, and opt.close() runs after it, outside the try. If that last close failed, the image would already be registered and the catch block would not see the error. CountingOutputStream probably closes the stream it wraps, so the second call is most likely harmless, but I would rather not depend on that. Both closes now happen inside writeJpeg, so any close error arrives before registration and leads to the cleanup.

I also move the uri!! check ahead of the writing. At present a null Uri beside a usable stream means the whole image is encoded and only then does the method throw a NullPointerException. The exception stays the same, but now it comes before any work is done. There is no Uri to delete in that case, so the catch block only closes the stream and rethrows.

For the deletion itself there are two kinds of Uri to consider. On recent Android versions the entry is probably a content Uri from the media store, and ContentResolver.delete is the right call. Older devices may well get a file Uri, and the resolver rejects those with an IllegalArgumentException. So discardOutput asks the resolver for the content scheme and falls back to deleting the file at the Uri's path otherwise. The activity parameter, which is already part of the signature, supplies the resolver.

Cleanup must not hide the reason for the failure. If the delete throws, discardOutput catches that exception and attaches it to the original as suppressed, much as one expects a close during failure handling to behave. When there is no original failure, in the case without a stream, a failed delete is swallowed so that the quiet return stays quiet. A leftover entry is then still possible, but there is nothing better to do at that point.

One moment must not trigger the cleanup. Once createOutputParams has returned, the service presumably holds a record that points at the file, and deleting it would leave that record dangling. The two Number casts on the returned pair come after that call and could in principle throw. I keep them as they are and set a registered flag just before them, so that a failure there is rethrown without touching the image. If createOutputParams itself throws, the file does go. That assumes it has not stored a record before failing, which still has to be checked in the service.

An alternative would be to do the cleanup in the caller. ImageResultCallback calls saveBitmap with an activity, a service and a bitmap, and it gets nothing back, so it has no Uri to delete. Returning one would push the knowledge of half-finished entries outward for no gain. Encoding into memory first and opening the entry afterwards would avoid some of the leftovers, but it would hold a whole JPEG at quality 100 beside the bitmap and would still not cover a full disk. Cleaning up where the entry is made is simpler and covers every case.

The signature of saveBitmap does not change, and it already declares IOException, so the call in ImageResultCallback compiles as it stands. What does change is that an encoder failure now throws where it used to return. The caller probably handles exceptions already, since a throwing stream close could reach it before, but it is worth confirming that it tells the user something sensible.

A test should use a storage double that hands out a temporary file Uri with a stream under the test's control. It should pin down that a false from compress gives an IOException, no registration and no file, and that a recycled bitmap gives IllegalStateException and no file. It should check that a missing stream returns normally and removes the entry, and that a failure after registration keeps the file. For the good path it should compare the registered byte count with the length of the file, along with the bitmap's width and height.

@@ -3,10 +3,12 @@
  * built FontStore as its view model. onCreate starts the binding and onDestroy releases it, but
  * only when floatMenuService is non-null. saveBitmap takes an already connected service and
  * encodes a bitmap into the service's storage. It then registers the result with its size in
- * pixels, its byte count and a timestamp.
+ * pixels, its byte count and a timestamp. A save that fails before the registration is done takes
+ * its storage entry back, so that no empty or truncated image is left behind.
  */
 package com.rallevex.recgo.edit.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,6 +30,7 @@
 import com.rallevex.recgo.ServiceConnectionDispatcher
 import com.rallevex.recgo.ToastHelper
 import com.rallevex.recgo.record.service.FloatMenuService
+import java.io.File
 import java.io.IOException
 import java.io.OutputStream
 
@@ -94,6 +97,13 @@
 
 
     companion object {
+        /**
+         * Saves [bitmap] as a JPEG in the storage of [floatMenuService] and registers it there.
+         *
+         * The save either ends in a complete, registered image or leaves nothing in storage. A
+         * failure is rethrown after the cleanup, and an encoder that gives up is reported as an
+         * IOException. When storage offers no stream, the method returns without saving.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun saveBitmap(
@@ -101,40 +111,84 @@
             floatMenuService: FloatMenuService,
             bitmap: Bitmap
         ) {
-            val counterRef = CounterRef()
-            // createOutput yields a pair of the new entry's Uri and an OutputStream, and a null
-            // stream means nothing is written and the method just returns.
+            // createOutput yields a pair of the new entry's Uri and an OutputStream. The entry
+            // exists from here on, so every way out below must either register or discard it.
             val pair = floatMenuService.recordContext.storage.createOutput("ImageEdit")
             val uri = pair.first as Uri?
             val opt = pair.second as OutputStream?
             if (opt != null) {
-                val output = opt
+                var registered = false
                 try {
-                    val countingOutputStream = CountingOutputStream(output, counterRef, 0)
-                    // This writes JPEG at quality 100 through the counting stream, and
-                    // counterRef.value is later passed on as the byte count.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, countingOutputStream)
-                    countingOutputStream.close()
-                    // uri must be non-null here, or the throw goes to the catch block.
+                    // uri must be non-null here, or the throw goes to the catch block before
+                    // anything is written.
                     val file = uri!!.toString()
+                    // The stream is closed when this returns, so the file is complete.
+                    val byteCount = writeJpeg(bitmap, opt)
                     // This registers the image by URI string, width, height, byte count as a Long
                     // and the current time in milliseconds.
                     val pair2 = floatMenuService.createOutputParams(
                         file,
                         bitmap.width,
                         bitmap.height,
-                        counterRef.value.toLong(),
+                        byteCount,
                         System.currentTimeMillis()
                     )
+                    // The service knows the image now, so a later failure must not delete it.
+                    registered = true
                     (pair2.first as Number).toInt()
                     (pair2.second as Number).toInt()
                 } catch (e: Throwable) {
-                    // Close the stream while keeping the original failure, then rethrow it
+                    // Close the stream while keeping the original failure, drop the unfinished
+                    // entry, then rethrow
                     MediaStoreUtils.closeFinally(opt, e)
+                    if (!registered && uri != null) {
+                        discardOutput(activity, uri, e)
+                    }
                     throw e
                 }
-                // On success the underlying stream is closed here.
-                opt.close()
+            } else if (uri != null) {
+                // Without a stream the entry can never be filled, so it should not stay.
+                discardOutput(activity, uri, null)
+            }
+        }
+
+        /**
+         * Encodes [bitmap] as a JPEG at quality 100 into [output], closes the stream and returns
+         * the number of bytes written.
+         *
+         * compress reports a failed encode by returning false, which becomes an IOException here.
+         * In that case the stream is left for the caller to close.
+         */
+        @Throws(IOException::class)
+        private fun writeJpeg(bitmap: Bitmap, output: OutputStream): Long {
+            val counterRef = CounterRef()
+            val countingOutputStream = CountingOutputStream(output, counterRef, 0)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, countingOutputStream)) {
+                throw IOException("Could not encode the edited image as JPEG")
+            }
+            countingOutputStream.close()
+            // The underlying stream is closed here too, so that an error shows up before the
+            // image is registered.
+            output.close()
+            return counterRef.value.toLong()
+        }
+
+        /**
+         * Removes the storage entry behind [uri] after a save that did not finish.
+         *
+         * A failure to remove it never replaces [cause]. It is attached to it as suppressed, or
+         * ignored when there is no cause.
+         */
+        private fun discardOutput(activity: ImageEditActivity, uri: Uri, cause: Throwable?) {
+            try {
+                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    activity.contentResolver.delete(uri, null, null)
+                } else {
+                    // The resolver rejects file URIs, so the file is deleted directly.
+                    uri.path?.let { File(it).delete() }
+                }
+            } catch (e: Exception) {
+                cause?.addSuppressed(e)
             }
         }
     }
